Changing a filter in the real-exam list does not start a clean reload. The previous filter's rows stay on screen, and no progress is shown while page 1 of the new filter loads. Scrolling onto the old footer during that time can ask for page 2 of the new filter and append it to the old rows. A late failure from an earlier request can also mark the new load as failed. A failed first page leaves no way to retry.

After a filter change the list should start over and show progress. Only the latest request's reply, success or failure, should change the screen. A non-success status on a later page should keep the rows and offer the footer's retry text, as a network failure does. A failed first page should be retryable from the empty view.

Today every filter confirm button does the same two things: it sets pageIndex to 1 and calls getData with the current time, area and subjectId. resetData also calls getData when isRells is true, without setting pageIndex. Nothing else changes. The rows of the previous filter stay in list, loadState keeps whatever the last reply left in it, and the progress bar stays hidden, because the callbacks only ever call setVisibility(View.GONE) on it. The user therefore sees the old results, with the old footer under them, while the new filter is loading.

That is more than a cosmetic problem, because the scroll listener only checks loadState. Suppose two full pages of the old filter are loaded: 20 rows, loadState SUCCESS, pageIndex 2. The user confirms a new year, so pageIndex becomes 1 and a page-1 request goes out as seq 3. If the footer at position 20 is still visible, or comes into view, the listener sees SUCCESS and raises pageIndex to 2. It then sends page 2 of the new filter as seq 4. The page-1 reply arrives and is dropped by the seq check. The page-2 reply is accepted, and since pageIndex is 2 its ten rows are appended to the 20 old ones. The screen now shows 30 rows that mix two filters, and page 1 of the new filter is never shown.

The seq guard itself is only half applied. onExamLoaded checks seq against requestSeq, but onStateNoSUCCESS and onFailure do not. Take a page-3 request that is in flight when a filter is confirmed. If it fails after the new page-1 request has gone out, onFailure sets loadState to FAILURE, and because pageIndex is already 1 it also shows the empty view and hides the progress bar. All of that concerns a request nobody is waiting for any more. The callbacks also read the shared pageIndex when the reply arrives instead of the page they asked for, so each branch depends on nothing else having changed that field in the meantime.

There are two smaller inconsistencies. onStateNoSUCCESS shows no_exam_rl on every page, so a bad status on page 4 lays the empty view over rows that are still valid, while onFailure limits the empty view to page 1. And when page 1 fails, list is either empty or gets cleared on the next reload, so getItemCount returns 0 and there is no footer with the retry text. The user's only way to try again is to open a filter and confirm it.

My plan is to give the paging its own small set of entry points instead of resetting pageIndex inline in three places. reload() drops the old rows and sets exams back to null. It hides the empty view, shows the progress bar, requests page 1 and notifies the adapter. loadNextPage() asks for the page after the last loaded one, and retry() asks again for the page that failed. All three go through requestPage(int), which records the page in a new pendingPage field and sets loadState to LOADING before calling getData. Because LOADING is set at the moment a reload starts, the scroll listener's existing guard already blocks the page-2 race above. Clearing list also removes the old footer, so findLastVisibleItemPosition returns no position and cannot equal list.size() of 0.

The meaning of pageIndex changes. It now holds the last page whose rows actually arrived, starting at 0, rather than the page that will be requested next. It only moves in onExamLoaded, where it is set to the page of the reply. A failed page therefore never advances it, and retry can rely on pendingPage instead of the current trick of raising pageIndex early and never lowering it. The comment in the scroll listener that describes that trick becomes false, so I rewrite it.

getData takes the page as a final parameter instead of the three filter strings. Those strings were always the fields time, area and subjectId, so the request parameters are the same, apart from pageIndex, which now comes from the page argument. Every callback compares seq with requestSeq first, and every branch uses page instead of reading pageIndex. With that, a stale failure such as the page-3 example is simply ignored, and the new page-1 load proceeds with its progress bar showing.

I considered keeping the old rows visible during a reload and only swapping them when page 1 arrives, since onExamLoaded already clears list for page 1. That would close the scroll race but still show results that contradict the filter the user just chose, with no sign that anything is happening. Clearing the rows and showing the progress bar is clearer and fits the empty and progress views the layout already has.

For an empty page 1, I now also set loadState to COMPLETE. Nothing is listed and nothing more should load, and it ensures the empty-view tap, which only acts on FAILURE, does nothing when the filters simply match nothing. For an empty later page the behaviour stays the same: COMPLETE and the no-more footer text. onStateNoSUCCESS gets the same page rule as onFailure. On page 1 it shows the empty view, and on later pages it keeps the rows and shows the retry footer. Either way it leaves list alone and sets FAILURE.

For the missing first-page retry, I put a click listener on no_exam_rl. It calls retry() only when loadState is FAILURE and pendingPage is 1. In every other case it does nothing: an empty result, a later page, or while loading. retry() on page 1 goes through reload(), so the progress bar comes back. On later pages the footer's onRetryClick now calls retry() rather than getData. It keeps its existing FAILURE guard and still sets the footer text to "加载中..." itself.

One constraint shapes requestPage. loadNextPage runs inside onScrolled, and notifying a RecyclerView adapter from its own scroll callback is not safe. So requestPage only changes state and sends the request. It does not notify. That is fine, because bindItem already renders "加载中..." for any state other than COMPLETE and FAILURE. reload() does notify, but it is only reached from click handlers, from the empty-view tap and from resetData, none of which run inside a scroll callback. The onRetryClick path sets the footer text directly, as it does today.

resetData keeps its isRells contract, but calls reload() instead of getData, so the very first load also starts from a clean state and shows progress. The cached-then-network sequence in onCreateView is unchanged. The network call with isRells false rebuilds the menus only. The class comment, the exams comment and the getData comment need updating to mention pendingPage, the reset of exams, and that every callback now checks the sequence number.

A test should pin down the race first. Load 20 rows with SUCCESS, confirm a filter, and fire a scroll before the page-1 reply arrives. No second request may be sent, and after the reply the list must hold exactly the page-1 rows. Next, a stale onFailure after a reload must leave loadState at LOADING and the empty view hidden. Then a failed page 3 followed by a footer tap must request page 3 again, with pageIndex still 2. A non-success status on page 2 must leave the rows and no_exam_rl hidden. Finally, a failed page 1 followed by a tap on the empty view must send a new page-1 request and show the progress bar.

@@ -3,9 +3,11 @@
  * server request. Filter categories (year, area, subject) come first from a file cache and then
  * from the network, and resetData builds the three drop-down grids from them and can start the
  * first page load. Each filter's confirm button saves its selection, turns it into request values
- * and reloads from page 1, while scrolling onto the footer row asks for the next page. The fields
- * list, pageIndex, loadState, requestSeq, time, area and subjectId are shared by the request
- * callbacks and the adapter, whose extra last row renders loadState.
+ * and reloads from page 1, which drops the previous rows at once and shows the progress bar, while
+ * scrolling onto the footer row asks for the page after the last one loaded. Only the reply to the
+ * latest request, success or failure, may touch the screen. The fields list, pageIndex,
+ * pendingPage, loadState, requestSeq, time, area and subjectId are shared by the request callbacks
+ * and the adapter, whose extra last row renders loadState.
  */
 package com.teldavik.teldavik.fragment;
 
@@ -56,8 +58,8 @@
     private ExamRealAdapter examRealdapter;
 
     /**
-     * Last non-empty page response. The adapter checks its status, so no rows show until a
-     * non-empty page with status "0" has arrived.
+     * Last non-empty page response of the current filters. The adapter checks its status, so no
+     * rows show until a non-empty page with status "0" has arrived. A reload sets it back to null.
      */
     private RealExam exams;
     /**
@@ -114,6 +116,13 @@
         // whether it also fetches data.
         getExam_category();
 
+
+        // A failed first page leaves only the empty view on screen, with no footer to tap, so the
+        // empty view itself offers the retry. In any other state a tap does nothing.
+        no_exam_rl.setOnClickListener(v -> {
+            if (loadState == LOAD_STATE_FAILURE && pendingPage == 1)
+                retry();
+        });
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -127,12 +136,9 @@
                 if (linearLayoutManager.findLastVisibleItemPosition() == list.size()) {
                     // The footer sits at position list.size(), so seeing it means the user reached
                     // the end. The guard above stops a second request while one is loading, after
-                    // a failure or after the last page.
-                    pageIndex++;
-                    // pageIndex is raised before the request and not lowered on failure, so a
-                    // retry asks for the same page again rather than skipping it.
-                    getData(time, area, subjectId);
-                    loadState = LOAD_STATE_LOADING;
+                    // a failure or after the last page. A reload sets the loading state before its
+                    // page 1 is back, so scrolling during a filter change cannot start a page 2.
+                    loadNextPage();
                 }
             }
         });
@@ -147,20 +153,72 @@
      */
     private List<RealExam.RExam> list = new ArrayList<>();
     /**
-     * One-based page number. Every filter confirm resets it to 1 before reloading.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in list, or 0 while no page of the current
+     * filters has arrived. It only moves when a page actually loads, so a failed request never
+     * skips a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based number of the page asked for by the latest request. A retry asks for this page
+     * again.
+     */
+    private int pendingPage = 1;
     private int requestSeq;  // Number of the latest page request.
 
     private void maptoJson(HashMap map) {
     }
 
-    private void getData(String time, String area, String subjectId) {
-
-        // Each request captures its own number. onExamLoaded drops any reply whose number is no
-        // longer the latest. Example: page 2 is in flight as seq 2 when a filter is confirmed, so
-        // the new page-1 request gets seq 3, and the late reply to seq 2 is ignored instead of
-        // being appended to the new filter's rows.
+    /**
+     * Starts over from page 1 with the current time, area and subjectId. The old rows are dropped
+     * at once and the progress bar shows, so while the new filters load the screen never shows
+     * rows that no longer match them.
+     */
+    private void reload() {
+        pageIndex = 0;
+        list.clear();
+        exams = null;
+        no_exam_rl.setVisibility(View.GONE);
+        exam_real_progress.setVisibility(View.VISIBLE);
+        requestPage(1);
+        examRealdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. It runs from the scroll listener, so it does not
+     * notify the adapter: the footer already reads "加载中..." in the idle and success states.
+     */
+    private void loadNextPage() {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks again for the page whose request failed. A failed page 1 starts a full reload, so the
+     * progress bar shows again.
+     */
+    private void retry() {
+        if (pendingPage == 1) {
+            reload();
+        } else {
+            requestPage(pendingPage);
+        }
+    }
+
+    /**
+     * Sends the request for page and marks the list as loading, which keeps the scroll listener
+     * from asking for anything else until the reply.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        loadState = LOAD_STATE_LOADING;
+        getData(page);
+    }
+
+    private void getData(final int page) {
+
+        // Each request captures its own number and page. Every callback drops a reply whose number
+        // is no longer the latest. Example: page 2 is in flight as seq 2 when a filter is
+        // confirmed, so the new page-1 request gets seq 3, and the late reply to seq 2, rows or
+        // failure, is ignored instead of being appended to the new filter's rows or failing it.
         final int seq = ++requestSeq;
         RequestParams params = getParam();
         params.put("examSubjectId", subjectId);
@@ -170,7 +228,7 @@
         // The page size of 10 pairs with the check in onExamLoaded that treats a page shorter than
         // 10 as the last one.
         params.put("pageSize", "10");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         ExamRequst.getTreeSub(params, new TextHttpResponseHandler(RealExam.class) {
             @Override
             public void onSuccess(ModelBase model) {
@@ -183,22 +241,21 @@
                 no_exam_rl.setVisibility(View.GONE);
                 exam_real_progress.setVisibility(View.GONE);
                 // An empty first page means the filters match nothing, so the empty view shows and
-                // old rows are cleared. An empty later page means the previous page was the last,
-                // so the footer switches to the no-more text.
+                // nothing more is loaded. An empty later page means the previous page was the
+                // last, so the footer switches to the no-more text.
                 if (exam.data.size() == 0) {
-                    if (pageIndex == 1) {
+                    loadState = LOAD_STATE_COMPLETE;
+                    if (page == 1) {
                         no_exam_rl.setVisibility(View.VISIBLE);
                         list.clear();
-                        examRealdapter.notifyDataSetChanged();
-                    } else {
-                        loadState = LOAD_STATE_COMPLETE;
-                        examRealdapter.notifyDataSetChanged();
                     }
+                    examRealdapter.notifyDataSetChanged();
                 } else {
                     exams = exam;
+                    pageIndex = page;
                     // Page 1 replaces the rows, so changing a filter never mixes old and new
                     // results.
-                    if (pageIndex != 1) {
+                    if (page != 1) {
                         list.addAll(exams.data);
                     } else {
                         list.clear();
@@ -218,21 +275,28 @@
 
             @Override
             public void onStateNoSUCCESS(ModelBase responseResult) {
-                // A non-success status shows the empty view and the failure state. The list is
-                // left as it is.
-                no_exam_rl.setVisibility(View.VISIBLE);
+                if (seq != requestSeq)
+                    return;
+                // A non-success status is handled like a failed request. The list is left as it
+                // is, a first page shows the empty view, and later pages show the footer's retry
+                // text.
                 loadState = LOAD_STATE_FAILURE;
+                if (page == 1) {
+                    no_exam_rl.setVisibility(View.VISIBLE);
+                }
                 exam_real_progress.setVisibility(View.GONE);
                 examRealdapter.notifyDataSetChanged();
             }
 
-            // Only a failed first page shows the empty view. On later pages the loaded rows stay,
-            // and the rebind shows the footer's retry text.
+            // Only a failed first page shows the empty view, which then offers the retry. On later
+            // pages the loaded rows stay, and the rebind shows the footer's retry text.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq)
+                    return;
                 loadState = LOAD_STATE_FAILURE;
                 examRealdapter.notifyDataSetChanged();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     no_exam_rl.setVisibility(View.VISIBLE);
                 }
                 exam_real_progress.setVisibility(View.GONE);
@@ -329,8 +393,7 @@
                 String json = new Gson().toJson(constellationAdapter.items, type);
                 SpUtil.saveExamFilter(json, filterTime);
                 time = changeData(constellationAdapter.items);
-                pageIndex = 1;
-                getData(time, area, subjectId);
+                reload();
                 // closeMenu is told whether anything is selected in this tab.
                 mDropDownMenu.closeMenu(constellationAdapter.items.size() != 0);
             }
@@ -356,8 +419,7 @@
                 String json = new Gson().toJson(constellationAdapter1.items, type);
                 SpUtil.saveExamFilter(json, filterArea);
                 area = changeData(constellationAdapter1.items);
-                pageIndex = 1;
-                getData(time, area, subjectId);
+                reload();
                 mDropDownMenu.closeMenu(constellationAdapter1.items.size() != 0);
             }
         });
@@ -404,8 +466,7 @@
                     subjectId = null;
                 }
 
-                pageIndex = 1;
-                getData(time, area, subjectId);
+                reload();
                 mDropDownMenu.closeMenu(constellationAdapter2.items.size() != 0);
             }
         });
@@ -481,7 +542,7 @@
         area = changeData(constellationAdapter1.items);
 
         if (isRells)
-            getData(time, area, subjectId);
+            reload();
     }
 
     public String subjectId;
@@ -594,8 +655,7 @@
             if (loadState != LOAD_STATE_FAILURE)
                 return;
             //重新加载
-            getData(time, area, subjectId);
-            loadState = LOAD_STATE_LOADING;
+            retry();
             holder.loadingText.setText("加载中...");
         }
 
